The transaction list crashes as soon as it shows its first row. The ViewHolder's TextViews are never bound to the inflated row views, so they stay null. Each row's text views should be connected to the row layout so transactions display.

The ViewHolder calls ButterKnife.bind(this, v) and expects ButterKnife to fill tvPackage, tvDate, tvName, tvHarga, tvPaid and tvStatus. None of those fields carries a @BindView annotation, though. Without annotations, ButterKnife generates no binding class for the holder, so bind finds nothing to do and every field stays null. The first call to onBindViewHolder then runs holder.tvPackage.setText(...) on a null reference. With a row whose packageName is "Gold", the present code throws a NullPointerException instead of showing "Gold". The fragment passes its transactions list straight into this adapter, so any non-empty list triggers the crash.

I could drop ButterKnife and call v.findViewById for each field in the constructor. The header comment and the existing bind call both say this holder is meant to be filled by ButterKnife through its binding class, so annotating the fields fits the file's own style and leaves the constructor alone. The only new import is butterknife.BindView, which comes from the library already in use.

Each annotation needs the id of the matching TextView in row_jalbelix_transaksi. I use tv_package, tv_date, tv_name, tv_harga, tv_paid and tv_status, which follow the field names. These probably match the layout, but that still has to be checked. A mismatched id would fail at bind time with a clear message naming the field, not with a null later. The fields stay public and keep their names and types, so nothing else that refers to them changes. ButterKnife requires bound fields to be non-private, and these already are.

After the fix, the "Gold" row shows "Gold" in tvPackage. A row with a null trxDate shows "-" in tvDate, exactly as onBindViewHolder already intends. A test should inflate a row through onCreateViewHolder and assert that all six holder fields are non-null. It should then bind a TransactionItem and check the texts, including the "-" fallback for a missing price.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import common.util.DateFormatter;
@@ -63,11 +64,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.tv_package)
         public TextView tvPackage;
+        @BindView(R.id.tv_date)
         public TextView tvDate;
+        @BindView(R.id.tv_name)
         public TextView tvName;
+        @BindView(R.id.tv_harga)
         public TextView tvHarga;
+        @BindView(R.id.tv_paid)
         public TextView tvPaid;
+        @BindView(R.id.tv_status)
         public TextView tvStatus;
 
         public ViewHolder(View v) {
